This consumer picks its behaviour from a bare byte: 0 means "show the theme dialog" and any other value means "open invite friends". Callers pass `(byte) 0` or `(byte) 1` with nothing to say which is which. The one `accept` method also does several separate jobs inline: it builds the theme labels and decides how to bundle the navigation argument.

The wanted outcome:
- Each kind has a name, and callers can build the consumer they mean without memorising numbers.
- The label-building and argument-bundling steps stand on their own.

Behaviour must stay exactly the same for every kind value passed today, including the error path for unbundlable types.

Today `accept` switches on `this.kind`. Only `case 0` is spelled out. Every other value falls into `default`, which casts the owner to `SharingSources` and navigates to the invite-friends screen. The settings fragment builds two instances, one with `(byte) 1` and one with `(byte) 0`. Reading either call site tells you nothing about which stream event each consumer handles. You have to open this class, find the switch, and notice that `1` only works because it is "not zero". That is the main awkwardness I want to remove.

The second problem is that both branches mix orchestration with mechanics. The theme branch builds a presized `ArrayList` with `hd1.n0(options, 10)`, iterates `options`, and collects `fragment.getString(optionItem.labelResId)` for each entry. It converts to an array only inside the `showSingleChoice` argument list.

The invite branch does something similar. It builds a `Bundle`, and it decides at runtime whether `SharingSources` should go in through `putParcelable` or `putSerializable`. If neither applies, it calls `ErrorLog2.fail` and returns early, all in the middle of the switch. That early `return` sits between the setup lines and the `handler.navigate` call. This makes it easy to overlook that navigation can be skipped.

I plan to name the two kinds as byte constants whose values are exactly 0 and 1. I will also add two static factories that pass those constants to the existing constructor. The constructor, the public `kind` and `fragment` fields, and the `accept` signature stay as they are. `new SettingsActionConsumer(this, (byte) 1)` and `new SettingsActionConsumer(this, (byte) 0)` therefore still compile and behave as before. The factories are an addition the fragment can move to at its own pace.

In the switch, `case 0` becomes `case KIND_THEME_DIALOG`. The invite branch gets `case KIND_INVITE_FRIENDS:` stacked directly on top of `default:`. I keep the `default` deliberately. Turning unknown kinds into an exception would be a behaviour change nobody asked for, and a consumer built with, say, kind 5 must still navigate to invite friends. Constants declared as `static final byte` are compile-time constants, so they are legal case labels in a switch on a byte.

I considered splitting `accept` into two instance methods, one per branch. That would re-indent almost every line of the method and touch far more than the two mechanical pieces that actually obscure the flow. Instead I am pulling out two small static helpers.

The first helper takes the fragment and `options`. It returns the label array, built with the same `hd1.n0` presizing, the same iterator loop and the same `toArray(new String[0])` conversion. The comment about labels following OPTIONS order still holds, because the helper walks `options` in iteration order. I am rewording that comment so it points at the helper rather than at a loop that no longer sits beside it.

The second helper takes a key, a value and the value's class. It returns a filled `Bundle`, or `null` after calling `ErrorLog2.fail`. It keeps the original ordering: Parcelable is checked first, then Serializable. Its error text is built from `type.getName()` with the same suffix. With `SharingSources.class` passed in, the message is byte-for-byte what it is today. In the invite branch, a `null` result leads to the same early `return` without navigating. The comment there now says so explicitly. I am also moving the description of the runtime choice onto the helper, so neither comment becomes false.

One detail matters in the helper. The original could call `putSerializable("source", sources)` directly because `SharingSources` is statically Serializable, probably as an enum. The helper works on `Object`, so it casts to `Serializable` inside the branch that has just confirmed `Serializable.class.isAssignableFrom(type)`. For a Parcelable type the cast to `Parcelable` is guarded the same way. Neither cast can fail for a value whose runtime class matches `type`.

The theme branch is otherwise untouched. The `preferencesStore` null check and its uninitialized-property exception named `alertHelper` stay exactly as they are. The title lookup, the checked index from `options.indexOf(setting)`, the `false` flag, and the `LambdaWrapper(fragment, options, (byte) 8)` callback stay as well. The dialog is still stored on `fragment.dialog`. The invite branch keeps its `fz.o(fragment)` handler, the action id and the `handler.navigate(actionId, bundle, null)` call.

Two examples show the unchanged behaviour.

- **Theme dialog.** A consumer built with kind 0 receives a `ThemeOption` that is the second entry of `OPTIONS`. Today it shows a single-choice dialog titled with `R.string.dark_mode`, one label per option, with index 1 checked. After the change it takes the `KIND_THEME_DIALOG` case. It gets the same label array from the helper and shows the same dialog with index 1 checked.
- **Invite friends.** A consumer built with kind 1 receives a `SharingSources` value. Today it bundles the value under "source" and navigates with `R.id.action_settingsFragment_to_inviteFriendsFragment`. After the change it enters through `case KIND_INVITE_FRIENDS`, gets the same single-entry bundle from the helper, and navigates identically. A consumer built with any other byte still lands in the same branch through `default`.

Tests should pin down four things:
- Kind 0 and the theme factory both produce a dialog whose labels follow `OPTIONS` order, with the current option checked.
- Kind 1, the invite factory, and an arbitrary other kind all navigate with a bundle holding the value under "source".
- With `preferencesStore` null, the theme branch still throws and shows nothing.
- The bundling helper, given a class that is neither Parcelable nor Serializable, reports through `ErrorLog2.fail` with the expected message and returns null.

I am also adding a short note to the file's header comment pointing at the named kinds and factories. The rest of the header's description stays accurate.

@@ -3,7 +3,8 @@
  * takes the current ThemeOption and shows a single-choice dialog listing every theme label, with
  * the current theme checked, and stores that dialog on the fragment. Any other kind takes a
  * SharingSources value and navigates to the invite-friends screen with the value bundled under
- * "source".
+ * "source". The two kinds are named by KIND_THEME_DIALOG and KIND_INVITE_FRIENDS, and the static
+ * factories build a consumer for each.
  */
 package unnamed;
 
@@ -33,12 +34,24 @@
 		this.fragment = fragment;
 	}
 
+	public static final byte KIND_THEME_DIALOG = 0;
+
+	public static final byte KIND_INVITE_FRIENDS = 1;
+
+	public static SettingsActionConsumer themeDialog(SettingsFragment fragment) {
+		return new SettingsActionConsumer(fragment, KIND_THEME_DIALOG);
+	}
+
+	public static SettingsActionConsumer inviteFriends(SettingsFragment fragment) {
+		return new SettingsActionConsumer(fragment, KIND_INVITE_FRIENDS);
+	}
+
 	@Override
 	public final void accept(Object owner) {
 		byte kind = this.kind;
 		SettingsFragment fragment = this.fragment;
 		switch (kind) {
-			case 0:
+			case KIND_THEME_DIALOG:
 				ThemeOption setting = (ThemeOption) owner;
 				setting.getClass();
 
@@ -53,24 +66,19 @@
 					String title = fragment.getString(R.string.dark_mode);
 					title.getClass();
 
-					// Labels are added in OPTIONS order, so options.indexOf(setting) is also the
-					// position of the checked label in this array.
-					ArrayList types = new ArrayList(hd1.n0(options, 10));
-					Iterator iterator = options.iterator();
-
-					while (iterator.hasNext()) {
-						ThemeOption optionItem = (ThemeOption) iterator.next();
-						types.add(fragment.getString(optionItem.labelResId));
-					}
+					// themeLabels adds labels in OPTIONS order, so options.indexOf(setting) is also
+					// the position of the checked label in this array.
+					String[] labels = themeLabels(fragment, options);
 
 					// The callback receives the fragment and the same options list that produced
 					// the labels, so chosen positions line up with OPTIONS.
-					fragment.dialog = AlertDialogs.showSingleChoice(context, title, (String[]) types.toArray(new String[0]), options.indexOf(setting), false, new LambdaWrapper(fragment, options, (byte) 8));
+					fragment.dialog = AlertDialogs.showSingleChoice(context, title, labels, options.indexOf(setting), false, new LambdaWrapper(fragment, options, (byte) 8));
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("alertHelper");
 					throw null;
 				}
 				break;
+			case KIND_INVITE_FRIENDS:
 			default:
 				SharingSources sources = (SharingSources) owner;
 				sources.getClass();
@@ -79,25 +87,50 @@
 				ClickHandler handler = fz.o(fragment);
 				int actionId = R.id.action_settingsFragment_to_inviteFriendsFragment;
 				handler.getClass();
-				Bundle bundle = new Bundle();
-				// The bundle method is picked at runtime: Parcelable is tried first, then
-				// Serializable. If the type is neither, ErrorLog2.fail is called and the method
-				// returns without navigating.
-				if (Parcelable.class.isAssignableFrom(SharingSources.class)) {
-					bundle.putParcelable("source", (Parcelable) (Object) sources);
-				} else {
-					if (!Serializable.class.isAssignableFrom(SharingSources.class)) {
-						String err = SharingSources.class.getName() + " must implement Parcelable or Serializable or must be an Enum.";
-						ErrorLog2.fail(err);
-
-						return;
-					}
-
-					bundle.putSerializable("source", sources);
+				// When SharingSources can be bundled neither as Parcelable nor as Serializable,
+				// argumentsFor has already called ErrorLog2.fail and the method returns without
+				// navigating.
+				Bundle bundle = argumentsFor("source", sources, SharingSources.class);
+				if (bundle == null) {
+					return;
 				}
 
 				handler.navigate(actionId, bundle, null);
 				break;
 		}
 	}
+
+	// Builds one label per theme, in the iteration order of options.
+	private static String[] themeLabels(SettingsFragment fragment, r33 options) {
+		ArrayList types = new ArrayList(hd1.n0(options, 10));
+		Iterator iterator = options.iterator();
+
+		while (iterator.hasNext()) {
+			ThemeOption optionItem = (ThemeOption) iterator.next();
+			types.add(fragment.getString(optionItem.labelResId));
+		}
+
+		return (String[]) types.toArray(new String[0]);
+	}
+
+	// Puts value into a new bundle under key. The bundle method is picked at runtime from type:
+	// Parcelable is tried first, then Serializable. If the type is neither, ErrorLog2.fail is
+	// called and null is returned.
+	private static Bundle argumentsFor(String key, Object value, Class type) {
+		Bundle bundle = new Bundle();
+		if (Parcelable.class.isAssignableFrom(type)) {
+			bundle.putParcelable(key, (Parcelable) value);
+		} else {
+			if (!Serializable.class.isAssignableFrom(type)) {
+				String err = type.getName() + " must implement Parcelable or Serializable or must be an Enum.";
+				ErrorLog2.fail(err);
+
+				return null;
+			}
+
+			bundle.putSerializable(key, (Serializable) value);
+		}
+
+		return bundle;
+	}
 }
